The class tests check the watch record only for one path: a recorded lesson opened from home and left with the activity's back press first. Leaving with the video's own back button first is never checked on its own. A recorded card opened from my classes is only checked up to the intent and is never played. The classroom refusal is checked only from home, not from a my-class card. Nothing checks that a lesson without a replay sends no watch record. Leaving the open-class screen is never checked either. These paths should be covered so regressions in them show up.

Today the watch-data check lives entirely inside homeRecordedLessonPlaysAndSendsWatchData. That test starts the player from the intent home sent and checks that the video is playing. It takes the record count and the current time in seconds, calls player.onBackPressed(), waits for the activity to finish, then clicks the video's back button. Finally it asserts that the count rose by exactly one and checks the userId, videoId, status, stayTime and endTime of that record. The order of the two exits is fixed. So the double-leave guard is proven only when the back press comes first. If the video's back button started the exit and the later back press sent a second record, nothing would notice.

The my-class path stops short in the same way. myClassCardsFollowTheirState clicks row 1 and only calls assertPlayerIntent on the started intent. That intent carries the same url, vId 5003, uId 1001 and uName as the home one. The player is never started from it, so a card-driven playback that failed to send its record would pass.

The refusal check is also tied to one entry point. classroomRefusalIsShown restarts the backend with SchoolId 0 on room 5001, clicks home position 0 and waits for the toast "进入教室失败：机构编号无效". Room 5001 is also the first id of the my-class list; the expected first page begins with "5001". Row 0 of that list enters the classroom in the existing card test. The refusal from that card is a separate code path in a separate activity and is not exercised.

Rather than copy the player block a second and third time, I move it into one instance helper, playAndLeave(Intent, boolean). It starts ClassVideoPlaybackActivity, asserts CURRENT_STATE_PLAYING, and takes the count and the time in seconds. It then leaves first one way and, after waitUntil(player::isFinishing), the other way. It idles the main looper and asserts the same "one more record" and field values as today. The boolean picks which exit comes first. I considered passing two Runnables for the exits, but only these two exits exist. A flag keeps the call sites readable: playAndLeave(intent, false) reproduces today's order exactly. The file already writes a braceless one-line for with an if, so braceless if/else lines fit its style.

I keep the helper non-static. start, waitUntil and backend are inherited from AppTest. backend() is already called from the static assertPlayerIntent, but start is only called from instance methods here, so I do not assume it is static.

For the refusal, the try/finally that restores the backend moves into a helper, withRoom5001Refused(Runnable). It restarts the backend with the altered room, runs the steps, and always calls restartBackend(null) in finally. The guarantee that later tests see normal data then holds for every refusal test, not just the first one. classroomRefusalIsShown becomes a call to it with the same three steps and the same toast text. A new myClassRefusalIsShown opens my classes under the altered room. It first asserts that position 0 is still "5001", so the test cannot pass by clicking some other room. Then it clicks row 0 and waits for the same server reason. The comment about room 5001 moves with the restart call and now also says it is the first my-class card.

The new test videoBackButtonSendsWatchDataOnce clicks home position 2, checks the intent with assertPlayerIntent and calls playAndLeave(intent, true). The video's back button is pressed first, the test waits for finishing, then player.onBackPressed() follows. The existing comment calls the video's back button "a second way of leaving", so I rely on it finishing the activity. If it does not, the waitUntil never ends and the test fails, which is the right outcome for a back button that does not leave.

The home recorded-lesson test now also records the watch count before clicking position 3. After the tip "该课程还没有回放" appears, it asserts the count is unchanged: a lesson without a replay opens no player and so must not send a record. The same check goes into the my-class test around row 2, which shows the same tip. The tip is still asserted straight after the click with no wait, as today.

The tail of myClassCardsFollowTheirState keeps the intent in a local. It still runs assertPlayerIntent on it and then calls playAndLeave(intent, false). The record must say userId 1001 and videoId 5003, as from home. The javadoc already says a card "plays by its state", so it now describes what is checked.

In the paging test, after the refresh the test only waits for the list to reach 10 again. I add checks that index 9 is "5013" once more and that the first nine are still exactly first. A reload that appended page 2 twice or reordered page 1 would then fail, instead of only a wrong count failing. At the end of that test the open-class screen is left by the same my_class_back_bt and asserted finishing, as the my-class screen already is. The javadoc's "back" then covers both screens.

An example of what changes. Say the back press sent a record every time it was called, while the video's back button sent one only when the activity was not yet marked finished. With the button pressed first, the count would go from before to before + 2. Today no test takes that order, so the run stays green. Under the new lines, videoBackButtonSendsWatchDataOnce asserts before + 1 and fails. Another example: clicking home position 3 today produces the tip and nothing else is checked. Now, if that click somehow posted a record, before would be, say, 4 and the new count 5, and the equality assertion fails.

Edge cases. The count is still taken after the player starts and before leaving, so records from earlier tests or from starting do not count, as the existing comment explains; that comment moves into the helper. The endTime tolerance stays at 60 seconds against a now taken just before the first exit. The two restarts around the refusal happen in the helper, so an assertion failure inside the lambda still restores the data. waitForToast and the lambda's body run inside try, exactly as before.

The header comment names classroomRefusalIsShown as the test that alters the backend. That becomes incomplete, so I reword it to name withRoom5001Refused and playAndLeave. No imports are needed: Runnable is in java.lang, and Map, Intent and the player types are already imported. No name that another file could use changes. All additions are private helpers or new @Test methods.

@@ -3,9 +3,10 @@
  * against the backend and check what the user sees: toasts, tip dialogs, list contents and started
  * intents. Most tests begin with startHome, then use row or lessonButton to bring a list position
  * on screen and click it. tip() reads the message of the TipDialog that is showing, and
- * assertPlayerIntent checks the intent that opens playback of lesson 5003. classroomRefusalIsShown
- * alters the backend data and restarts it in a finally block, so later tests do not see the
- * altered room.
+ * assertPlayerIntent checks the intent that opens playback of lesson 5003, and playAndLeave plays
+ * that lesson, leaves it both ways and checks the one watch record that leaving sends. The refusal
+ * tests alter the backend data through withRoom5001Refused, which restarts it in a finally block,
+ * so later tests do not see the altered room.
  */
 package com.privolin.online;
 
@@ -92,53 +93,12 @@
         assertEquals("王小明", intent.getStringExtra("uName"));
     }
 
-    private MyClassActivity openClasses(int buttonId) {
-        home.findViewById(buttonId).performClick();
-        // The screen opened by the click is started here by hand from the intent that home sent.
-        MyClassActivity classes = start(MyClassActivity.class, nextStarted(home));
-        waitUntil(() -> !classIds(classes.findViewById(R.id.my_class_recycler_view)).isEmpty());
-        return classes;
-    }
-
-    /** Home's lesson button (state 1) enters the classroom. */
-    @Test
-    public void homeLiveLessonEntersClassroom() {
-        startHome();
-        Button enter = lessonButton(0);
-        assertEquals("进入教室", enter.getText().toString());
-        enter.performClick();
-        waitForToast("进入教室成功");
-    }
-
-    /** The classroom's refusal is shown. */
-    @Test
-    public void classroomRefusalIsShown() {
-        try {
-            // Room 5001 is the lesson at home position 0; setting its SchoolId to 0 makes entering
-            // it fail with the server's reason.
-            restartBackend(data -> data.getAsJsonObject("rooms").getAsJsonObject("5001").addProperty("SchoolId", 0));
-            startHome();
-            lessonButton(0).performClick();
-            waitForToast("进入教室失败：机构编号无效");
-        } finally {
-            // This runs even when an assertion above fails, so the next test starts from the
-            // normal data.
-            restartBackend(null);
-        }
-    }
-
-    /** A recorded lesson without a URL shows the tip; with one it plays, and leaving sends the watch data once. */
-    @Test
-    public void homeRecordedLessonPlaysAndSendsWatchData() {
-        startHome();
-        // Position 3 has no replay. The tip is asserted straight after the click with no wait, so
-        // it must appear during the click itself.
-        lessonButton(3).performClick();
-        assertEquals("该课程还没有回放", tip());
-        lessonButton(2).performClick();
-        Intent intent = nextStarted(home);
-        assertPlayerIntent(intent);
-
+    /**
+     * Starts the player for lesson 5003 from intent and leaves it twice: first by the video's back
+     * button when videoBackFirst is set and by the activity's back press otherwise, then by the
+     * other way. Checks that exactly one watch record arrived and what it holds.
+     */
+    private void playAndLeave(Intent intent, boolean videoBackFirst) {
         ClassVideoPlaybackActivity player = start(ClassVideoPlaybackActivity.class, intent);
         GoodVideoView video = player.findViewById(R.id.class_video_playback_video_view);
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
@@ -148,11 +108,13 @@
         // Seconds, matching endTime; the 60-second tolerance below absorbs the test's own run
         // time.
         long now = System.currentTimeMillis() / 1000;
-        player.onBackPressed();
+        if (videoBackFirst) video.getBackButton().performClick();
+        else player.onBackPressed();
         waitUntil(player::isFinishing);
-        // Pressing the video's back button after the activity is already finishing is a second way
-        // of leaving; the count below still rises by only one.
-        video.getBackButton().performClick();
+        // Leaving the other way after the activity is already finishing is a second way of
+        // leaving; the count below still rises by only one.
+        if (videoBackFirst) player.onBackPressed();
+        else video.getBackButton().performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(before + 1, backend().watchRecords().size());
         Map<String, String> record = backend().watchRecords().get(before);
@@ -163,6 +125,91 @@
         assertTrue(Math.abs(Long.parseLong(record.get("endTime")) - now) < 60);
     }
 
+    /**
+     * Runs steps against a backend in which room 5001 refuses entry, then restarts the backend
+     * with the normal data, even when an assertion in steps fails, so the next test starts from
+     * the normal data.
+     */
+    private void withRoom5001Refused(Runnable steps) {
+        try {
+            // Room 5001 is the lesson at home position 0 and the first my-class card; setting its
+            // SchoolId to 0 makes entering it fail with the server's reason.
+            restartBackend(data -> data.getAsJsonObject("rooms").getAsJsonObject("5001").addProperty("SchoolId", 0));
+            steps.run();
+        } finally {
+            restartBackend(null);
+        }
+    }
+
+    private MyClassActivity openClasses(int buttonId) {
+        home.findViewById(buttonId).performClick();
+        // The screen opened by the click is started here by hand from the intent that home sent.
+        MyClassActivity classes = start(MyClassActivity.class, nextStarted(home));
+        waitUntil(() -> !classIds(classes.findViewById(R.id.my_class_recycler_view)).isEmpty());
+        return classes;
+    }
+
+    /** Home's lesson button (state 1) enters the classroom. */
+    @Test
+    public void homeLiveLessonEntersClassroom() {
+        startHome();
+        Button enter = lessonButton(0);
+        assertEquals("进入教室", enter.getText().toString());
+        enter.performClick();
+        waitForToast("进入教室成功");
+    }
+
+    /** The classroom's refusal is shown. */
+    @Test
+    public void classroomRefusalIsShown() {
+        withRoom5001Refused(() -> {
+            startHome();
+            lessonButton(0).performClick();
+            waitForToast("进入教室失败：机构编号无效");
+        });
+    }
+
+    /** A my-class card shows the classroom's refusal with the server's reason, as home does. */
+    @Test
+    public void myClassRefusalIsShown() {
+        withRoom5001Refused(() -> {
+            startHome();
+            MyClassActivity classes = openClasses(R.id.home_my_class_bt);
+            RecyclerView list = classes.findViewById(R.id.my_class_recycler_view);
+            // The refused room must be the card that is clicked, or the toast would prove nothing.
+            assertEquals("5001", classIds(list).get(0));
+            row(list, 0).performClick();
+            waitForToast("进入教室失败：机构编号无效");
+        });
+    }
+
+    /** A recorded lesson without a URL shows the tip; with one it plays, and leaving sends the watch data once. */
+    @Test
+    public void homeRecordedLessonPlaysAndSendsWatchData() {
+        startHome();
+        int before = backend().watchRecords().size();
+        // Position 3 has no replay. The tip is asserted straight after the click with no wait, so
+        // it must appear during the click itself.
+        lessonButton(3).performClick();
+        assertEquals("该课程还没有回放", tip());
+        // The tip opens no player, so nothing has been watched and no record is sent.
+        assertEquals(before, backend().watchRecords().size());
+        lessonButton(2).performClick();
+        Intent intent = nextStarted(home);
+        assertPlayerIntent(intent);
+        playAndLeave(intent, false);
+    }
+
+    /** Leaving through the video's back button first also sends the watch data exactly once. */
+    @Test
+    public void videoBackButtonSendsWatchDataOnce() {
+        startHome();
+        lessonButton(2).performClick();
+        Intent intent = nextStarted(home);
+        assertPlayerIntent(intent);
+        playAndLeave(intent, true);
+    }
+
     /** A my-class card enters, is refused with the server's reason, or plays by its state. */
     @Test
     public void myClassCardsFollowTheirState() {
@@ -175,10 +222,15 @@
         // waits for the tip to appear.
         row(list, 6).performClick();
         waitUntil(() -> "课程尚未开始，暂不能进入教室".equals(tip()));
+        int before = backend().watchRecords().size();
         row(list, 2).performClick();
         assertEquals("该课程还没有回放", tip());
+        assertEquals(before, backend().watchRecords().size());
         row(list, 1).performClick();
-        assertPlayerIntent(nextStarted(classes));
+        Intent intent = nextStarted(classes);
+        assertPlayerIntent(intent);
+        // The card's lesson plays, and leaving it sends the watch data once, as from home.
+        playAndLeave(intent, false);
     }
 
     /** My classes in a 3-column grid, 9 a page, load-more to the end, pull-to-refresh, open classes, back. */
@@ -215,6 +267,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> classIds(list).size() == 10);
+        // The reload ends the same way as the first one: page 1 unchanged, then 5013 once.
+        assertEquals(first, classIds(list).subList(0, 9));
+        assertEquals("5013", classIds(list).get(9));
 
         classes.findViewById(R.id.my_class_back_bt).performClick();
         assertTrue(classes.isFinishing());
@@ -234,5 +289,9 @@
         open.getMyClassEntitiesSuccess(null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(RefreshState.None, openRefresh.getState());
+
+        // The open-class screen leaves through the same back button as the my-class screen.
+        open.findViewById(R.id.my_class_back_bt).performClick();
+        assertTrue(open.isFinishing());
     }
 }
